Some requests in FriendListPresenter never tell the view how they ended. An error without a message throws in most methods, a contact list with one unreadable entry throws halfway and leaves friends or the shared conversations emptied, and a failed addFriend is silent.

Every request should end in one report to the view on the main thread, with failures going to onFailure under the request's own type. Where no message exists, use the text loadUser already shows. An unreadable contact response should leave existing contacts and chats untouched; a section sent as null counts as absent. Successful reports keep their types and contents.

The view has only one way to learn how a request ended, which is the report the presenter sends it, carrying the request's type code in every case except the onComplete of loadFriends. If that report is missing, a screen that shows progress or waits to refresh has nothing to react to. So I start from the question of which paths through this presenter end without a report, and there are three.

The first is the error path. Apart from loadUser, the onError handlers call view.onFailure(type, msg!!), while the parameter is declared as String?. When msg is null, the handler throws before the view is called. loadUser already deals with this case by showing "数据获取错误", so an acceptable text exists and I only need to make it available to all the handlers.

The second is reading the contacts. loadFriends clears friends first, then casts the "friends" value without a check and parses id and sex with toInt. A wrong shape raises ClassCastException, and a value such as "12.0" or a missing field raises NumberFormatException. Either one leaves onSuccess before saveChats and before onComplete. The view hears nothing, and the old list is already gone.

saveChats has the same weakness, with a wider effect. It calls chatMap.clear() on its first line and only then casts the three sections. The same chatMap object is what it assigns to MApplication.conversationInfos, so after one earlier successful call the clear also empties what the rest of the application reads. If a cast then fails, the shared map stays empty, while DataStore still holds the previous list because it is only touched at the end.

The third is addFriend. addContact is a blocking call that signals a refusal or a network problem with HyphenateException. Nothing catches it on that thread, so onStatus(7) is never sent and nothing else is sent in its place. The exception also goes uncaught, which on Android probably takes the process down.

For failures I want one method, reportFailure, which takes the type and the nullable message, falls back to the existing text and goes through runOnUi. Each onError then becomes a single call to it, and the special branch in loadUser is no longer needed. The successful reports in createGroup, addGroupUsers, loadChats, removeFriend and removeFriends also go through runOnUi, so the main-thread promise no longer depends on where RequestCallback happens to deliver. If runOnUi posts its block instead of running it at once, those reports arrive slightly later than today, which should not matter to a view.

I considered folding all the anonymous DataCallback objects into one shared builder that takes lambdas. It would be shorter in the end, but the success branches differ: some only report, some save first, and removeFriend builds its own map. Such a builder would need a hook for each variant, and it would reshape methods whose request side is fine. Keeping the callbacks as they are and changing only what they do with an outcome is easier to review.

For the contact data, wrapping the parsing in a broad try/catch would give the view its failure, but the data would still be half changed, because the clearing happens first. So reading has to finish before anything is replaced. readEntries returns the entries of one section, or null if the section is not a list of maps. readFriends builds the UserItem list, or returns null if an id or sex is not integer text. saveChats reads all three sections, returns false if any of them fails, and only then clears chatMap.

Skipping just the bad entry is the other obvious option, and I decide against it. saveChats replaces the whole DataStore list, so a skipped contact would silently disappear from stored chats as well, and the view would be told that everything went well. Refusing the whole response keeps the last good data and makes the problem visible.

Take a loadFriends response whose "friends" holds one entry with id "5" and sex "1" and a second with id "12.0" and sex "0". Today friends is cleared, the first UserItem is added, and the second throws NumberFormatException, so friends holds one item and neither onComplete nor onFailure is called. With the new code readFriends returns null, friends keeps its earlier items, saveChats is not run, and the view gets onFailure(0, "数据获取错误"). The same response through loadChats still succeeds, because a ChatUser id is plain text and "12.0" is acceptable there.

Now take a loadChats response where "groups" is the string "none". Today chatMap is cleared, the friends are collected, and the cast throws ClassCastException, so chatMap remains empty and onStatus(1) is not sent. With the new code saveChats returns false before it clears anything, and the view gets onFailure(1, "数据获取错误").

A missing section must stay legal, because today a response without "groups" simply yields no groups. A section that is present but null fails the cast today; I treat it like a missing one, since both say that there is nothing in it. Text fields inside an entry keep the present conversion, so a missing name still becomes "null". The order of friends, groups and strangers, and the rule that a later entry wins for the same id, also stay as they are.

In loadFriends I replace the contents of friends inside the same runOnUi block that calls onComplete. If the list changed first and the report followed in a later turn of the main loop, a list adapter bound to friends could draw in between and see data it has not been told about. UserSelectActivity loads its friends through this method, so that gap is worth closing. saveChats still runs before onComplete, so the shared conversations are current when the view reacts.

For addFriend I catch HyphenateException and nothing wider, because a programming error should not be presented as a refused contact. Views can now receive onFailure with type 7, which they have never seen before. A view that ignores the type will probably just show the message, but the screens that call addFriend should be checked. For removeFriend and removeFriends, a failure caused by an unreadable reply does not prove that the server kept the contact; it only means that the new contact set could not be applied.

Tests should use a recording view and pin down exactly one report per request. The important cases are a null message for each type, the two responses above with friends, conversationInfos and the stored chats compared before and after, a null section, and an addContact that throws. A normal response with friends, groups and strangers should also confirm that the types, the group flag and the order are unchanged.

@@ -3,20 +3,22 @@
  * outcome to an UploadView. Every request carries a type code that comes back in the callback, so
  * the view can tell which call answered. loadFriends, loadChats, removeFriend and removeFriends
  * all route their responses through saveChats. saveChats rebuilds chatMap, hands it to
- * MApplication.conversationInfos and replaces the DataStore chat users. Only some callbacks are
- * wrapped in runOnUi; the others call the view directly.
+ * MApplication.conversationInfos and replaces the DataStore chat users. Every request ends in one
+ * report to the view, sent through runOnUi. A contact response that cannot be read is reported as
+ * a failure and leaves the existing contacts and chats as they were.
  */
 package unnamed
 
 import com.brivolor.android.modao.app.MApplication
 import com.hyphenate.chat.EMClient
+import com.hyphenate.exceptions.HyphenateException
 import com.brivolor.android.modao.util.Common
 
 class FriendListPresenter(val view:UploadView): MainThreadHelper {
     /**
-     * Keyed by contact or group id and refilled on every saveChats call. A later entry with an id
-     * already present replaces the earlier value, for example a stranger whose id matches a
-     * friend's.
+     * Keyed by contact or group id and refilled by each saveChats call that can read its response.
+     * A later entry with an id already present replaces the earlier value, for example a stranger
+     * whose id matches a friend's.
      */
     private var chatMap: MutableMap<String, ChatUser> = linkedMapOf()
     /**
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Requests the contacts under type 0. On success it rebuilds friends from the "friends"
-     * entries, then runs saveChats, then calls onComplete.
+     * Requests the contacts under type 0. A readable response goes through saveChats, then
+     * replaces the contents of friends, then leads to onComplete. An unreadable one leads to
+     * onFailure and changes nothing.
      */
     fun loadFriends(tokenManager: TokenManager) {
         val call = ApiService.createServiceWithToken(tokenManager)
@@ -58,35 +61,24 @@
         call.enqueue(RequestCallback<Map<String, Any>>(0, object : DataCallback<Map<String, Any>> {
 
             override fun onError(type: Int, msg: String?, code: Int) {
-                runOnUi { view.onFailure(type, msg!!) }
-            }
-
-            override fun onSuccess(type: Int, result: Map<String, Any>) {
-                // The list is cleared before the key check, so a response without "friends" leaves
-                // it empty rather than stale.
-                friends.clear()
-                if(result.containsKey(KEY_FRIENDS)) {
-                    // This is an unchecked cast: every element of "friends" must be a string-keyed
-                    // map, or iteration throws ClassCastException.
-                    val s: MutableList<MutableMap<String, Any>> = (result[KEY_FRIENDS] as MutableList<MutableMap<String, Any>>)
-                    for(item in s){
-                        val name = item[KEY_NAME].toString()
-                        val carName = Common.getShowCar(item["show_car"].toString())
-                        // toString().toInt() needs plain integer text. A value that prints as
-                        // "12.0", or a missing field that prints as "null", throws
-                        // NumberFormatException.
-                        val id = item[KEY_ID].toString().toInt()
-                        val sex = item[KEY_SEX].toString().toInt()
-                        val avatar = item[KEY_AVATAR].toString()
-                        val userItem = UserItem(id, name, carName, sex, avatar, 1)
-                        friends.add(userItem)
-                    }
-                }
-
-                // saveChats runs before onComplete, so the shared conversation data is already
-                // current when the view reacts.
-                saveChats(result)
-                view.onComplete()
+                reportFailure(type, msg)
+            }
+
+            override fun onSuccess(type: Int, result: Map<String, Any>) {
+                // The friends are read before saveChats runs, so a bad entry stops the whole
+                // response before any old data is replaced.
+                val loaded = readFriends(result)
+                if (loaded == null || !saveChats(result)) {
+                    reportFailure(type, null)
+                    return
+                }
+                // The list changes in the same block as the report, so the view never draws a
+                // changed list that it has not been told about.
+                runOnUi {
+                    friends.clear()
+                    friends.addAll(loaded)
+                    view.onComplete()
+                }
             }
 
         }))
@@ -99,10 +91,10 @@
         val call = ApiService.createServiceWithToken(tokenManager).createImGroup(users)
         call.enqueue(RequestCallback<Map<String, Any>>(CREATE_GROUP, object : DataCallback<Map<String, Any>> {
             override fun onError(type: Int, msg: String?, code: Int) {
-                view.onFailure(type, msg!!)
-            }
-            override fun onSuccess(type: Int, result: Map<String, Any>) {
-                view.onMapResult(type, result)
+                reportFailure(type, msg)
+            }
+            override fun onSuccess(type: Int, result: Map<String, Any>) {
+                runOnUi { view.onMapResult(type, result) }
             }
 
         }))
@@ -117,11 +109,11 @@
         val call = ApiService.createServiceWithToken(tokenManager).addImGroupUsers(groupid, users)
         call.enqueue(RequestCallback<Map<String, Any>>(STATUS_ADD_GROUP_USERS, object : DataCallback<Map<String, Any>> {
             override fun onError(type: Int, msg: String?, code: Int) {
-                view.onFailure(type, msg!!)
-            }
-
-            override fun onSuccess(type: Int, result: Map<String, Any>) {
-                view.onMapResult(type, mutableMapOf())
+                reportFailure(type, msg)
+            }
+
+            override fun onSuccess(type: Int, result: Map<String, Any>) {
+                runOnUi { view.onMapResult(type, mutableMapOf()) }
             }
 
         }))
@@ -137,12 +129,15 @@
         call.enqueue(RequestCallback<Map<String, Any>>(1, object : DataCallback<Map<String, Any>> {
 
             override fun onError(type: Int, msg: String?, code: Int) {
-                view.onFailure(type, msg!!)
-            }
-
-            override fun onSuccess(type: Int, result: Map<String, Any>) {
-                saveChats(result)
-                view.onStatus(type)
+                reportFailure(type, msg)
+            }
+
+            override fun onSuccess(type: Int, result: Map<String, Any>) {
+                if (!saveChats(result)) {
+                    reportFailure(type, null)
+                    return
+                }
+                runOnUi { view.onStatus(type) }
             }
         }))
     }
@@ -151,30 +146,21 @@
      * Collects friends, then groups, then strangers, and only groups get the flag true. For
      * example, friends [{id 5}] plus groups [{id 9}] gives two ChatUsers, and chatMap holds "5"
      * and "9". A missing field becomes the text "null", because Kotlin's toString on null returns
-     * it.
-     */
-    private fun saveChats(result: Map<String, Any>) {
+     * it. Returns false, with nothing changed, when one of the three sections cannot be read.
+     */
+    private fun saveChats(result: Map<String, Any>): Boolean {
+        val friendEntries = readEntries(result, KEY_FRIENDS) ?: return false
+        val groupEntries = readEntries(result, KEY_GROUPS) ?: return false
+        val strangerEntries = readEntries(result, KEY_STRANGER) ?: return false
+
+        val saveChat:MutableList<ChatUser> = mutableListOf()
+        friendEntries.mapTo(saveChat) { toChatUser(it, false) }
+        groupEntries.mapTo(saveChat) { toChatUser(it, true) }
+        strangerEntries.mapTo(saveChat) { toChatUser(it, false) }
+
+        // MApplication may already hold this same map, so it is cleared only once the whole
+        // response has been read.
         chatMap.clear()
-        val saveChat:MutableList<ChatUser> = mutableListOf()
-        if (result.containsKey(KEY_FRIENDS)) {
-            val s: MutableList<MutableMap<String, Any>> = (result[KEY_FRIENDS] as MutableList<MutableMap<String, Any>>)
-            for(item in s) {
-                saveChat.add(ChatUser(item[KEY_ID].toString(), item[KEY_NAME].toString(), item[KEY_AVATAR].toString(), false))
-            }
-        }
-        if (result.containsKey(KEY_GROUPS)) {
-            val s: MutableList<MutableMap<String, Any>> = (result[KEY_GROUPS] as MutableList<MutableMap<String, Any>>)
-            for(item in s) {
-                saveChat.add(ChatUser(item[KEY_ID].toString(), item[KEY_NAME].toString(), item[KEY_AVATAR].toString(), true))
-            }
-        }
-        if (result.containsKey(KEY_STRANGER)) {
-            val s: MutableList<MutableMap<String, Any>> = (result[KEY_STRANGER] as MutableList<MutableMap<String, Any>>)
-            for(item in s) {
-                saveChat.add(ChatUser(item[KEY_ID].toString(), item[KEY_NAME].toString(), item[KEY_AVATAR].toString(), false))
-            }
-        }
-
         // If the same id appears twice, the map keeps the later entry, while saveChat keeps both
         // for DataStore.
         for(item in saveChat) {
@@ -185,6 +171,47 @@
         // with the previous one.
         DataStore.getInstance().clearChatUsers()
         DataStore.getInstance().saveChatUsers(chats = saveChat)
+        return true
+    }
+
+    private fun toChatUser(item: Map<*, *>, isGroup: Boolean): ChatUser {
+        return ChatUser(item[KEY_ID].toString(), item[KEY_NAME].toString(), item[KEY_AVATAR].toString(), isGroup)
+    }
+
+    /**
+     * Returns the entries of one response section, or null when the section is not a list of maps.
+     * A section that is missing or null counts as empty.
+     */
+    private fun readEntries(result: Map<String, Any>, key: String): List<Map<*, *>>? {
+        val section = result[key] ?: return emptyList()
+        val entries = section as? List<*> ?: return null
+        val maps = entries.filterIsInstance<Map<*, *>>()
+        return if (maps.size == entries.size) maps else null
+    }
+
+    /**
+     * Turns the "friends" entries into UserItems. Returns null when the section cannot be read or
+     * when an id or sex is not plain integer text, for example "12.0" or a missing field.
+     */
+    private fun readFriends(result: Map<String, Any>): List<UserItem>? {
+        val entries = readEntries(result, KEY_FRIENDS) ?: return null
+        val loaded: MutableList<UserItem> = mutableListOf()
+        for(item in entries) {
+            val name = item[KEY_NAME].toString()
+            val carName = Common.getShowCar(item["show_car"].toString())
+            val id = item[KEY_ID].toString().toIntOrNull() ?: return null
+            val sex = item[KEY_SEX].toString().toIntOrNull() ?: return null
+            val avatar = item[KEY_AVATAR].toString()
+            loaded.add(UserItem(id, name, carName, sex, avatar, 1))
+        }
+        return loaded
+    }
+
+    /**
+     * Sends a failure to the view on the main thread. A null message is replaced with a fixed text.
+     */
+    private fun reportFailure(type: Int, msg: String?) {
+        runOnUi { view.onFailure(type, msg ?: "数据获取错误") }
     }
 
     /**
@@ -197,13 +224,16 @@
         val call = ApiService.createServiceWithToken(tokenManager).cacheImContacts(ApiService.toJsonBody(map))
         call.enqueue(RequestCallback<Map<String, Any>>(STATUS_CACHE_IM_CONTACTS, object : DataCallback<Map<String, Any>> {
             override fun onError(type: Int, msg: String?, code: Int) {
-                view.onFailure(type, msg!!)
-            }
-            override fun onSuccess(type: Int, result: Map<String, Any>) {
-                saveChats(result)
+                reportFailure(type, msg)
+            }
+            override fun onSuccess(type: Int, result: Map<String, Any>) {
+                if (!saveChats(result)) {
+                    reportFailure(type, null)
+                    return
+                }
                 val map: MutableMap<String, Any> = linkedMapOf()
                 map[KEY_ID] = id
-                view.onMapResult(type, map)
+                runOnUi { view.onMapResult(type, map) }
             }
 
         }))
@@ -220,11 +250,14 @@
         val call = ApiService.createServiceWithToken(tokenManager).cacheImContacts(ApiService.toJsonBody(map))
         call.enqueue(RequestCallback<Map<String, Any>>(STATUS_CACHE_IM_CONTACTS, object : DataCallback<Map<String, Any>> {
             override fun onError(type: Int, msg: String?, code: Int) {
-                view.onFailure(type, msg!!)
-            }
-            override fun onSuccess(type: Int, result: Map<String, Any>) {
-                saveChats(result)
-                view.onStatus(type)
+                reportFailure(type, msg)
+            }
+            override fun onSuccess(type: Int, result: Map<String, Any>) {
+                if (!saveChats(result)) {
+                    reportFailure(type, null)
+                    return
+                }
+                runOnUi { view.onStatus(type) }
             }
 
         }))
@@ -233,14 +266,16 @@
 
     /**
      * Type 7. Sends the chat contact request to id off the main thread; the view hears onStatus
-     * once it is sent.
+     * once it is sent, or onFailure if the chat service refuses it.
      */
     fun addFriend(tokenManager: TokenManager, id: String) {
         Thread {
-            EMClient.getInstance().contactManager().addContact(id, "")
-            // If addContact throws, the thread ends before this line, and the view never hears
-            // onStatus(7).
-            runOnUi { view.onStatus(ADD_FRIEND) }
+            try {
+                EMClient.getInstance().contactManager().addContact(id, "")
+                runOnUi { view.onStatus(ADD_FRIEND) }
+            } catch (e: HyphenateException) {
+                reportFailure(ADD_FRIEND, e.message)
+            }
         }.start()
     }
 
@@ -252,7 +287,7 @@
                 .getBadge()
         call.enqueue(RequestCallback<Map<String, Any>>(BADGE, object : DataCallback<Map<String, Any>> {
             override fun onError(type: Int, msg: String?, code: Int) {
-                runOnUi { view.onFailure(type, msg!!) }
+                reportFailure(type, msg)
             }
 
             override fun onSuccess(type: Int, result: Map<String, Any>) {
@@ -270,14 +305,7 @@
         val call = ApiService.createServiceWithToken(tokenManager).getUser(id)
         call.enqueue(RequestCallback<Map<String, Any>>(STATUS_GET_USER, object : DataCallback<Map<String, Any>> {
             override fun onError(type: Int, msg: String?, code: Int) {
-                // A null message is replaced with a fixed text. The other methods instead use
-                // msg!!, which throws on null.
-                runOnUi {
-                    if (msg != null)
-                    view.onFailure(type, msg)
-                    else
-                        view.onFailure(type, "数据获取错误")
-                }
+                reportFailure(type, msg)
             }
 
             // Casting to MutableMap and writing "system_isjoin" changes the received map in place,
